The client binds to the data-center service on the application context but offers no way to let go of that binding. It stays bound for the life of the process. Callers need a way to release the binding and clear the connection state, and to be told they are disconnected.

Today init keeps the application context and connect calls bindService with BIND_AUTO_CREATE. Nothing ever calls unbindService. The service therefore stays bound, and is kept alive, for as long as the process runs. The only path that clears sceneDataCenter and messenger is clearConnection, and it runs only when the system reports a disconnect. A component that is done with scene data has no way to give the service up.

I want a public release method. Under the shared lock it unbinds serviceConnection from the stored context and then reuses clearConnection to null both handles and report false to the ConnectionStateListener. I reuse clearConnection rather than copying its body so there is one place that defines what disconnected means. unbindService does not deliver onServiceDisconnected, so the handles have to be cleared explicitly here. The lock is reentrant, so calling clearConnection inside the synchronized block is safe. I leave wrapperMap alone. Keeping it means a later registration of the same listener reuses its existing wrapper instead of creating a second one the service might also hold. Callers probably hold the object as SceneDataCenterApi, so the base class will probably need a matching declaration. That still has to be checked.

Edge cases:
- If release runs before init, context is null, so the unbind is skipped and only the state is cleared.
- If release runs twice, the second unbindService throws IllegalArgumentException for a connection that is not registered. I log that and carry on.
- In every case a listener given to init hears false, even when it never heard true. That matches clearConnection's behaviour on a system disconnect.
- Calling init afterwards sees both handles null and binds again.

Example: after a successful connection, sendEvent("x") reaches the service through messenger today, and the binding is never dropped. After release, unbindService has run, the listener has received false, and sendEvent("x") hits the null messenger. The resulting exception is caught and logged as "sendEventMsg:" plus its message. A test should check that release calls unbindService once, that it reports false, and that a second release only logs.

@@ -4,7 +4,8 @@
  * binding arrives, initBinder turns it into an ISceneDataCenter proxy, fetches a Messenger from
  * it, and only then reports connected. Events go out through the messenger, while care-key queries
  * and listener registration use the proxy directly. sceneDataCenter and messenger are the shared
- * connection state, set and cleared under one static lock.
+ * connection state, set and cleared under one static lock. release gives up the binding and
+ * clears that state; calling init again binds anew.
  */
 package com.jallatec.smartscene.sdk.datacenter.impl;
 
@@ -198,4 +199,22 @@
             Log.e("SceneDataCenterApiImpl", "sendEventMsg:" + e.getMessage());
         }
     }
+
+    /**
+     * Unbinds from the data-center service, drops both handles and reports disconnected.
+     * unbindService does not trigger onServiceDisconnected, so the state is cleared here. Without
+     * a prior init only the state is cleared; an unbind of a connection that is not bound is logged.
+     */
+    public void release() {
+        synchronized (lock) {
+            if (null != context) {
+                try {
+                    context.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    Log.d("SceneDataCenterApiImpl", "release:" + e.getMessage());
+                }
+            }
+            clearConnection();
+        }
+    }
 }
